The arc dialog always offers all five creation entries, in one fixed order. A screen where only one or two make sense cannot leave the others out, and that includes the housing entry, which closes the dialog without opening anything. Let code that opens the dialog choose which entries appear and in what order, with each entry still leading where it leads today. An empty choice or an unknown entry should be refused with an IllegalArgumentException before anything is shown. Opening the dialog with just a context must keep showing all five entries exactly as now.

The dialog has one constructor, and it takes only a context. The menu is filled by a loop that runs over the whole of ITEM_DRAWABLES, so every entry always gets a column and the order is the order of the arrays. Nothing a caller can pass changes that. A screen that only wants to offer a new customer has to show the four other entries as well.

The cost is most obvious with the housing entry. The comment above the switch says only positions 2, 3, 5 and 6 navigate, and position 4 is the third column, which is housing. A user who taps it sees the dialog go away and nothing else. I don't want to invent a destination for it here, because no route for it appears in this code. Being able to leave it out is useful on its own, and it is a decision the opening screen can make.

The real obstacle is that the click handler treats a position as an identity. The case labels are bare numbers, and they are right only while all five columns are present in array order. If I simply skipped some columns, every later column would shift down and its label would no longer match its action. So selection and click handling have to change together: the handler must first find out which entry sits at the clicked position, and only then decide what to open.

I give each entry a public constant whose value is its index in the two item arrays. That keeps the drawing code simple, since the same number picks the icon, the label and the switch case. The price is that the constants must follow the array order, and I say so in the comment above them. An enum carrying icon, label and route would remove that coupling, but it would also mean rewriting the arrays and the navigation code, which is far more than this option needs.

The choice comes in through a second constructor that takes the context followed by a variable number of entries. A setter would not fit, because constructing the object already shows the dialog and fills the menu; by the time a setter ran, the columns would be there. The selection therefore has to be known before showBottomDialog runs, and the constructor is the only moment for that. The order of the arguments is the order of the columns, which gives ordering without a further option.

The existing constructor stays and hands over the full list of entries. The current caller, which does new ArcDialog(activity), still binds to it, because Java prefers a fixed-arity match over a variable-arity one. It gets the same five columns in the same order, and the same route behind each of them.

Translating positions needs one number: the position reported for the first column. The present labels give it away. Report is the first entry and is handled as position 2, customer is the second and is handled as 3, and the work entry, the fifth, is handled as 6. So the column index is the position minus 2, and I name that offset instead of leaving it buried in the arithmetic. The offset comes from what precedes the columns, so it probably does not depend on how many columns follow.

Take the default dialog and a tap at position 3. Today the switch matches case 3 and opens the /child/new/client route. With the lookup, 3 minus 2 is index 1, the entry there is customer, and the same route opens. Now take a dialog opened with work first and customer second. A tap at position 2 gives index 0, which holds the work entry, so /child/new/development opens. With the old labels, position 2 would have meant the property report, which is exactly the mismatch I have to avoid.

Positions outside the chosen columns need care because blank views are added to the menu on both sides of the columns and might report clicks too. Position 1 gives index -1. With all five entries, position 7 gives index 5, which equals the length of the list. Neither is a valid index, so the lookup returns a no-entry value that matches no case, and the dialog just closes, as it does today for any position without a case. Housing behaves the same way when it is shown: it is found, matches no case, and the dialog is dismissed.

Bad selections should fail early and clearly. An entry number beyond the arrays would otherwise throw an index error while the menu is being filled, and since that happens after the dialog is shown, it would leave a half-built menu on screen. An empty selection would show a menu with nothing to tap. I check both at the start of the new constructor and throw IllegalArgumentException before any field is set or any window appears. A repeated entry only yields two identical columns that do the same thing, so I leave that alone.

The click handler reads the selection long after construction, so I keep a copy of the array. A caller that passes an array and later reuses it could otherwise change what a visible column opens. The copy is a handful of ints, and it keeps the columns on screen and the lookup in agreement for as long as the dialog lives.

Several comments stop being true and have to move with the code. The class comment speaks of one column per array entry and of handled positions, the array comment says the loop is bounded by ITEM_DRAWABLES, and the comment in the menu code counts five item columns. The array comment still has to ask for equal lengths, now because the check on a chosen entry looks only at ITEM_DRAWABLES while the label comes from ITEM_TEXTS.

A test should pin the default case first: with only a context, positions 2, 3, 5 and 6 lead to the same places as before and position 4 only dismisses. Then a reordered pair such as work and customer should show two columns, with position 2 opening the work route and position 3 the customer route. An empty selection and entries of -1 and 5 should each throw without a dialog appearing. What remains to be checked by eye is how ArcMenu spreads one or two columns along its arc; the blank views on either side are still there, so it probably copes, but that layout is its own affair.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog holding an ArcMenu whose items open creation screens
  * through ARouter. The constructor builds and shows the dialog at once, then fills the menu with a
- * blank TextView, one icon-and-label column per array entry, and another blank TextView. Clicks on
- * the handled positions navigate, and every click or menu open/close change dismisses the dialog.
+ * blank TextView, one icon-and-label column per chosen entry, and another blank TextView. Callers
+ * may choose the entries and their order; without a choice all of them appear. Clicks on the handled
+ * entries navigate, and every click or menu open/close change dismisses the dialog.
  */
 package com.vallerex.network.broker.dialog;
 
@@ -28,10 +29,31 @@
     Dialog dialog;
     ImageView btnSure;
     private Context context;
-
-    /**
-     * ITEM_DRAWABLES and ITEM_TEXTS are read with the same index and the loop is bounded by
-     * ITEM_DRAWABLES, so both arrays must keep the same length.
+    // Chosen entries, in the order their columns are added to the menu.
+    private final int[] entries;
+
+    /**
+     * Entries a caller can choose from. Each value is the index of the entry in ITEM_DRAWABLES and
+     * ITEM_TEXTS, so the values must follow the order of those arrays.
+     */
+    public static final int ENTRY_REPORT = 0;
+    public static final int ENTRY_CUSTOMER = 1;
+    public static final int ENTRY_HOUSING = 2;
+    public static final int ENTRY_SHARE = 3;
+    public static final int ENTRY_WORK = 4;
+
+    private static final int[] ALL_ENTRIES = {ENTRY_REPORT, ENTRY_CUSTOMER, ENTRY_HOUSING,
+            ENTRY_SHARE, ENTRY_WORK};
+
+    // Position that ArcMenu reports for a click on the first item column.
+    private static final int FIRST_ITEM_POSITION = 2;
+
+    // Stands for a clicked position that holds no entry.
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * ITEM_DRAWABLES and ITEM_TEXTS are read with the same index and chosen entries are checked
+     * against ITEM_DRAWABLES only, so both arrays must keep the same length.
      */
     private static final int[] ITEM_DRAWABLES = {R.mipmap.broker_add_en,
             R.mipmap.broker_add_en,
@@ -46,11 +68,36 @@
             com.base_src.R.string.new_work};
 
     /**
-     * Creating the object already shows the dialog; no separate show call exists.
+     * Shows the dialog with every entry. Creating the object already shows the dialog; no separate
+     * show call exists.
      */
     public ArcDialog(Context context) {
+        this(context, ALL_ENTRIES);
+    }
+
+    /**
+     * Shows the dialog with only the given entries, in the given order.
+     *
+     * @param entries one or more of the ENTRY_ constants
+     * @throws IllegalArgumentException if no entry is given or one is unknown; nothing is shown then
+     */
+    public ArcDialog(Context context, int... entries) {
+        checkEntries(entries);
         this.context = context;
+        // Clicks read the entries later, so a caller must not be able to change them.
+        this.entries = entries.clone();
         showBottomDialog();
+    }
+
+    private static void checkEntries(int[] entries) {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("At least one entry is required");
+        }
+        for (int entry : entries) {
+            if (entry < 0 || entry >= ITEM_DRAWABLES.length) {
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+            }
+        }
     }
 
     private void showBottomDialog() {
@@ -74,10 +121,10 @@
         btnSure = (ImageView) view.findViewById(R.id.id_button);
 
         // The blank TextViews before and after the columns count as menu children, alongside the
-        // five item columns.
+        // item columns; ArcMenu reports the first column as FIRST_ITEM_POSITION.
         TextView tv = new TextView(context);
         menu.addView(tv);
-        for (int i = 0; i < ITEM_DRAWABLES.length; i++) {
+        for (int entry : entries) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -85,8 +132,8 @@
             ImageView item = new ImageView(context);
             TextView tView = new TextView(context);
 
-            item.setImageResource(ITEM_DRAWABLES[i]);
-            tView.setText(ITEM_TEXTS[i]);
+            item.setImageResource(ITEM_DRAWABLES[entry]);
+            tView.setText(ITEM_TEXTS[entry]);
             // setTextSize(float) takes scaled pixels, so labels are 10sp.
             tView.setTextSize(10);
             tView.setTextColor(Color.parseColor("#ffffff"));
@@ -103,18 +150,18 @@
             @Override
             public void onClick(View view, int pos) {
 
-                // Only positions 2, 3, 5 and 6 navigate; any other position just falls through to
-                // dismiss.
-                switch (pos) {
-                    case 2://新增物业报告
+                // The position only tells which column was clicked, so the entry is looked up first.
+                // The housing entry and positions without an entry just fall through to dismiss.
+                switch (entryAt(pos)) {
+                    case ENTRY_REPORT://新增物业报告
                         // Opens the web-view route with the report page address in the "pagerUrl"
                         // extra.
                         ARouter.getInstance().build("/app/web/view").withString("pagerUrl", "http://h5.report.example/newPropertyReport").navigation();
                         break;
-                    case 3://新增客户
+                    case ENTRY_CUSTOMER://新增客户
                         ARouter.getInstance().build("/child/new/client").navigation();
                         break;
-                    case 5://新增网店
+                    case ENTRY_SHARE://新增网店
                         // The store route opens only when the haveShop flag that
                         // WeixinLogin.saveInfo stores is true; a missing flag defaults to false
                         // and shows a toast instead.
@@ -123,7 +170,7 @@
                         else
                             ToastUtils.showShortToast("请联系管理员开通网店");
                         break;
-                    case 6://新增拓展
+                    case ENTRY_WORK://新增拓展
                         ARouter.getInstance().build("/child/new/development").navigation();
                         break;
 
@@ -135,6 +182,17 @@
         });
     }
 
+    /**
+     * Returns the entry shown at a clicked menu position, or NO_ENTRY for a blank view.
+     */
+    private int entryAt(int pos) {
+        int index = pos - FIRST_ITEM_POSITION;
+        if (index < 0 || index >= entries.length) {
+            return NO_ENTRY;
+        }
+        return entries[index];
+    }
+
     @Override
     public void onChange(boolean open) {
         // Dismisses on any change, whether the menu opened or closed.
